When the demo store page cannot be loaded, the screen gives the user no way to recover. This happens when the connection fails, for example with no network or a failed host lookup, or when the server answers with an error status. The loading dialog closes and the WebView shows either the browser's built-in error page or the server's error body. The user is stuck until they leave and come back.

The screen should notice that the main page failed and keep that error content hidden. It should say briefly what went wrong and let the user retry on the spot or leave the screen.

Certificate failures stay as they are.

Today setupWebView shows the loading dialog, hides the WebView, starts loadUrl and installs two clients. The WebViewClient only overrides onReceivedSslError and cancels the request there. The WebChromeClient waits for onProgressChanged to report exactly 100, then makes the WebView visible and calls loader.dismissDialog(). Nothing in the fragment tells a successful load from a failed one. The only signal it uses is progress, and progress also reaches 100 when the page fails.

So a failed load plays out like this. Suppose the device has no DNS. The WebView reports the failure and renders its own error page, and progress then reaches 100. The chrome client does exactly what it does on success: the WebView becomes visible and the dialog goes away. The user now sees a raw browser error screen inside the app bar titled "Demo Store".

A server error is similar. Say the page comes back with status 503. The WebView renders the body the server sent and the screen reveals it. In both cases the only way out is the back button in the app bar, and then opening the screen again.

My fix has two parts. The WebViewClient records that the main page failed. The existing progress-100 gate then decides between revealing the page and offering an error dialog. I keep the decision in onProgressChanged on purpose, because that is the one place that already dismisses the loading dialog. Keeping it there means the loading dialog is dismissed in exactly one place per load.

The other option is to open the error dialog straight from the error callback. That would either stack it on top of the still-visible loading dialog, or need a second call to dismissDialog. How DialogManager copes with being dismissed twice probably depends on its internals, and I would rather not rely on that. The error callbacks therefore only call a small markLoadFailed helper. It logs the reason under the existing logTag, sets a loadFailed flag and keeps a short detail string for the message.

For network-level failures I override the older onReceivedError(WebView, int, String, String), with a deprecation suppression. I do not override the request-based overload. On newer platforms the default implementation of that overload forwards to the old one only when the request is for the main frame. On older platforms the old callback only ever reported failures of the main resource.

So this single override covers every API level the file already assumes, and failing images or scripts never trip it. The file already assumes at least API 19, since it calls WebView.setWebContentsDebuggingEnabled without a version check. Overriding the request-based overload instead would leave older devices uncovered and force me to filter sub-resources myself.

HTTP error statuses need onReceivedHttpError, which exists only from API 23. I annotate it with @TargetApi(Build.VERSION_CODES.M), since the body calls request.isForMainFrame(), and I only mark a failure for the main frame. A 404 for a stylesheet should not block a page that otherwise works. On devices below API 23 an HTTP error page still shows as it does today. That is a limit of the platform, not something the fragment can close.

I leave onReceivedSslError exactly as it is. It still cancels the request and marks nothing. Certificate problems are out of scope, and the task says so.

The progress handler now dismisses the loading dialog first and then branches. With no failure recorded, the WebView becomes visible as before. With a failure, it stays INVISIBLE so the browser error page never shows, and showLoadError is called. I explicitly set INVISIBLE again in the failure branch. setupWebView made the view invisible before the first load, but a later main-frame navigation inside the page may fail after the view was already shown. The failure branch has to hide it again in that case.

showLoadError builds a platform android.app.AlertDialog. I chose the platform dialog over a new layout because I do not want to assume anything about the fragment's layout, and an AlertDialog needs no resources. It reuses the "Demo Store" text as its title, matching the hard-coded app bar label, and it is not cancelable. It offers "Retry" and "Close".

Retry clears the flag and the detail, calls loader.showLoadingDialog() again and then webView.reload(). After a failed main-frame load the current entry is the failed URL, so reload retries it. Because the retry runs the normal path, the same progress-100 gate again decides whether to reveal the page or show the error. DialogManager probably supports showing again after a dismiss, but that still has to be checked. Close reuses goBack, so it leaves the screen exactly as the app bar's back button does, and it still throws if there is no activity, like today.

There are a few edge cases. The WebView may report both an HTTP error and a network error for one load, and progress may reach 100 more than once. To avoid piling up dialogs, the dialog is kept in an errorDialog field, and showLoadError returns early while one is still showing. It also returns when getContext() is null or the fragment is no longer added. A late callback after the fragment left must not try to build a dialog on a dead context.

To keep a dialog from outliving its view, I add onDestroyView. It dismisses any open errorDialog and clears the field before calling the superclass. That matters most because the Retry button holds the WebView that the destroyed view owned.

Concrete values under the new lines are as follows. A failed host lookup arrives with errorCode -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". The dialog message then reads "The page could not be loaded (net::ERR_NAME_NOT_RESOLVED, code -2). Check your connection and try again.", and the WebView stays hidden. A main-frame response of 503 on API 23 or later gives "The page could not be loaded (HTTP 503)…", again with the page hidden. A 404 for an image gives no dialog at all, and the page is revealed at progress 100 exactly as now.

The scope is wider than the callbacks. The class header comment, the comment next to the hide-before-load line and the comment on the progress gate all describe the reveal as unconditional, so I update them. The new fields get their own short comments. The fragment's public surface does not change: SettingFragment still adds it with a no-argument constructor, and the settings test still finds it by type. So no caller is affected.

A test should pin down these cases. A main-frame error keeps the WebView invisible after progress 100 and shows exactly one dialog, even when two error callbacks fire. A sub-resource HTTP error leaves the page visible. Retry clears the flag, shows the loading dialog and reveals the page once a later load succeeds. Destroying the view closes an open error dialog.

@@ -4,14 +4,19 @@
  * shared DialogManager exists, then passes the binding to setupWebView. setupWebView shows the
  * loading dialog, sets up the app bar, enables JavaScript, file access and several storage
  * settings, then starts the load. The WebView stays invisible until the chrome client reports
- * progress 100; then it becomes visible and the dialog is dismissed.
+ * progress 100; then it becomes visible and the dialog is dismissed. If the main page failed to
+ * load, because the connection failed or the server answered with an error status, the WebView
+ * stays hidden and a dialog offers to retry the load or to leave the screen.
  */
 package com.zenlezo.myregis.setting;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +24,8 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +49,16 @@
      * onCreateView or onResume, whichever runs first.
      */
     private DialogManager loader;
+    /**
+     * Set when the main page fails to load, either because the connection fails or because the
+     * server answers with an error status. While set, the WebView stays hidden after progress
+     * reaches 100 and the error dialog is offered instead.
+     */
+    private boolean loadFailed;
+    /** Short reason for the last failure, shown in the error dialog. */
+    private String loadErrorDetail;
+    /** The retry dialog currently on screen, kept so that a second failure does not stack another one. */
+    private AlertDialog errorDialog;
 
     /**
      * Back-button handler. The View parameter is unused; it exists only so the method fits
@@ -50,6 +67,43 @@
     private void goBack(View view){
         // Throws NullPointerException if getActivity() is null, instead of ignoring the tap.
         Objects.requireNonNull(getActivity()).onBackPressed();
+    }
+
+    /**
+     * Records a failed load of the main page. The loading dialog is left alone here; it is
+     * dismissed once progress reaches 100, and the error dialog follows then.
+     */
+    private void markLoadFailed(String detail) {
+        Log.w(logTag, "Page load failed: ".concat(detail));
+        loadFailed = true;
+        loadErrorDetail = detail;
+    }
+
+    /**
+     * Offers to retry the failed page or to leave the screen. Retrying shows the loading dialog
+     * again and reloads, so the usual progress handling decides what happens next.
+     */
+    private void showLoadError(WebView webView) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Demo Store")
+                .setMessage("The page could not be loaded (" + loadErrorDetail + "). Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadFailed = false;
+                    loadErrorDetail = null;
+                    loader.showLoadingDialog();
+                    webView.reload();
+                })
+                .setNegativeButton("Close", (dialog, which) -> goBack(webView))
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -117,7 +171,8 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
         // Kept hidden until progress reaches 100, so the user sees the loading dialog instead of a
-        // half-drawn page.
+        // half-drawn page. A failed load keeps it hidden after that too, so the browser's own error
+        // page never shows.
         webView.setVisibility(View.INVISIBLE);
         webView.loadUrl("https://partner.example/pms/#/locationRegion");
         webView.setWebViewClient(new WebViewClient() {
@@ -126,16 +181,40 @@
                 // Any certificate error cancels the request instead of proceeding.
                 handler.cancel();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here; failing images, scripts and other
+                // sub-resources do not, so they never block the page.
+                markLoadFailed(description + ", code " + errorCode);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Error statuses for sub-resources are left to the page itself.
+                if (request.isForMainFrame()) {
+                    markLoadFailed("HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only the exact value 100 reveals the page and dismisses the dialog. If progress
-                // never reaches 100, the dialog stays up.
+                // Only the exact value 100 dismisses the dialog and then either reveals the page
+                // or, after a failed load, offers the error dialog. If progress never reaches 100,
+                // the dialog stays up.
                 if(newProgress == 100) {
-                    webView.setVisibility(View.VISIBLE);
                     loader.dismissDialog();
+                    if (loadFailed) {
+                        // A later failed navigation may follow a visible page, so hide it again.
+                        webView.setVisibility(View.INVISIBLE);
+                        showLoadError(webView);
+                    } else {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -147,6 +226,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Drops a retry dialog that is still open, so it does not outlive the view it would reload.
+     */
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
